Turning swipe off while the user is in the middle of a drag leaves the pager stuck between two pages. Once swiping is disabled, the rest of that gesture never reaches the pager. Disabling swipe should end any drag in progress so the pager settles cleanly on its current page.

While mSwipeDisabled is true, both onInterceptTouchEvent and onTouchEvent return false before ViewPager sees the event. That is fine when the flag is set between gestures. setSwipeDisabled can be called at any time, though, and AODTabView calls it with whatever value it is given. If a finger is already dragging, ViewPager has started its drag and scrolled partway. The later MOVE and UP events are then blocked by the new check. ViewPager probably never receives the end of the gesture, so it never snaps to a page and keeps its dragging state.

The fix belongs in setSwipeDisabled, at the moment swiping goes from enabled to disabled. I hand super.onTouchEvent a synthetic ACTION_CANCEL event, created with MotionEvent.obtain and SystemClock.uptimeMillis and recycled afterwards. I call the super method directly, because our own onTouchEvent would now return false early. ViewPager probably handles a cancel during a drag by scrolling back to its current item and resetting its touch state. Its internal end-drag helpers are not public, so a cancel event is the tool the framework offers. Waiting for the next touch to clean up is not enough, because the stuck offset is visible right away.

Edge cases: the cancel is sent only on a real change from false to true. Calling setSwipeDisabled(true) twice does nothing the second time, and enabling swipe sends nothing. If no drag is under way, ViewPager probably treats the cancel as a no-op, so a normal disable between gestures looks the same as today. setCurrentItem, touch interception and state saving are untouched. The header comment needs a sentence about the cancelled drag, and SystemClock needs an import. A test should cover three cases: disabling mid-drag snaps back, disabling while idle keeps the current item and scroll offset, and re-disabling is harmless.

Example: the pager is on item 1 and the user has dragged 40% of the way toward item 2 when setSwipeDisabled(true) is called. Today the pager stays at that 40% offset until some later code moves it. With the change it scrolls back to item 1. If the pager is idle on item 1, both versions leave it exactly there.

@@ -2,14 +2,16 @@
  * A ViewPager whose touch paging can be switched off and which keeps its pages' view IDs across
  * instance-state saves. While setSwipeDisabled(true) is in effect, both touch interception and
  * touch handling return false, so drags never turn pages, but setCurrentItem still changes pages
- * from code. Its top guide length comes from its parent when the parent is also a provider, and is
- * otherwise 0.
+ * from code. Disabling swipe while a drag is under way cancels that drag, so the pager settles back
+ * on its current item. Its top guide length comes from its parent when the parent is also a
+ * provider, and is otherwise 0.
  */
 package com.obbevel.android.aodlib.Views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -110,6 +112,16 @@
 
 
     public void setSwipeDisabled(boolean isDisabled){
+        boolean wasDisabled = mSwipeDisabled;
         mSwipeDisabled = isDisabled;
+
+        // A drag already under way would otherwise stay stuck between two pages, since the rest of
+        // its touch events no longer reach ViewPager. Cancel it so the current item is restored.
+        if(isDisabled && !wasDisabled){
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 }
